A loading text set on a request before it is executed is silently dropped, so the dialog never shows it. Callers should be able to choose the text at any time. The latest choice should apply each time the request runs with a dialog.

Both setLoadingText variants forward only to requestTask, and only when it is not null. That field is filled in by execute or executeForNoDilaog, so until then there is nothing to receive the text and the call has no effect. Callers do use the resource variant, for example with R.string.loading1, and the order in which they must call it is easy to get wrong because nothing signals the loss.

I want the request to remember the text itself. Creating the task earlier would also give the text somewhere to go, but an AsyncTask runs only once, and whether a dialog is wanted is known only when one of the execute methods is called. Keeping a String and a resource id avoids that. Each setter clears the other value, so the last call wins whichever variant it used. In execute I pass the kept text on right after the task has started. That is the same point at which a caller setting it after execute reaches the task today, so it should be safe for however the task builds its dialog.

Take setLoadingText("Saving") followed by execute(context). At present requestTask is null during the first call, the string goes nowhere, and the dialog keeps its usual text. With the change, loadingText holds "Saving" and execute hands it to the new task. With setLoadingText("Saving") and then setLoadingText(R.string.loading1), the string is cleared and the id is what execute passes on.

If no text was ever set, both values stay at null and 0 and execute passes nothing, so the dialog is as before. A null text or a 0 id likewise leaves nothing to reapply. Setting the text while a task exists still forwards it at once, but the text now also carries over to a later execute on the same request, which is new. executeForNoDilaog has no dialog and can ignore the kept text. The two comments saying that these methods do nothing before execution need correcting. A test should pin down text before execute, text after it, the last of two variants winning, and a second run.

@@ -3,7 +3,8 @@
  * Config.api_url and the API method name, with parameters in the query string for GET or in a form
  * body for POST. setCallBack must be called before execute or executeForNoDilaog, because the task
  * calls iCallBack from both its background and UI steps. The loading-text and hide methods reach
- * the dialog only through requestTask, so they act only once execution has begun.
+ * the dialog only through requestTask, so hiding acts only once execution has begun, while a loading
+ * text set earlier is kept for execute.
  */
 package com.galvolia.net;
 
@@ -34,10 +35,13 @@
 	public HttpEntity entity;
 	public RequestMethod method;
 	/**
-	 * Set by execute or executeForNoDilaog. It is null before then, which makes the dialog methods
-	 * do nothing.
+	 * Set by execute or executeForNoDilaog. It is null before then, so there is no dialog to hide
+	 * and setLoadingText only keeps the text.
 	 */
 	public HttpRequestTask requestTask;
+	// The latest loading text, as a string or a resource id; setting one clears the other.
+	private String loadingText;
+	private int loadingTextId;
 	public ICallBack iCallBack;
 	public static final String ENCODING = "UTF-8";
 	public Map<String,String> headers = new HashMap<String,String>();
@@ -162,6 +166,12 @@
 	public void execute(Context context) {
 		this.requestTask = new HttpRequestTask(this, context, true);
 		this.requestTask.execute();
+		// The dialog belongs to the task, so the kept text is passed on once the task has started.
+		if(loadingText != null) {
+			requestTask.setLoadingText(loadingText);
+		} else if(loadingTextId != 0) {
+			requestTask.setLoadingText(loadingTextId);
+		}
 	}
 	
 	/**
@@ -169,6 +179,8 @@
 	 * @param text
 	 */
 	public void setLoadingText(String text) {
+		this.loadingText = text;
+		this.loadingTextId = 0;
 		if(requestTask != null) {
 			requestTask.setLoadingText(text);
 		}
@@ -179,6 +191,8 @@
 	 * @param stringId
 	 */
 	public void setLoadingText(int stringId) {
+		this.loadingText = null;
+		this.loadingTextId = stringId;
 		if(requestTask != null) {
 			requestTask.setLoadingText(stringId);
 		}
